ROM files can only be read from a GalvaVo/roms folder at the root of shared external storage. On newer Android versions an app often cannot read that folder at all, so players get not-found for ROMs they copied over. The player should also look for ROMs in a roms folder inside the app's own external files directory, which needs no storage permission, and keep the same path-safety rules.

Today the type 0 branch of handle builds one root, GalvaVo/roms under Environment.getExternalStorageDirectory(), and makes it canonical. It resolves the requested name against that root, also canonically. It serves the file only if the resolved path starts with the root plus File.separator and isFile() is true. Otherwise it returns PlayerActivity.notFoundResponse(). That single root is the whole problem. When scoped storage blocks reads from shared storage, every ROM request fails, even though the app could freely read its own external files directory. The BIOS branch already keeps its files under the activity's own directory, so a second ROM location belongs to the same job.

I want an ordered search over two roots: the shared GalvaVo/roms folder first, then a roms folder under activity.getExternalFilesDir(null). The first root that holds a regular file for the name wins. Trying the shared folder first means existing setups behave exactly as before whenever the file is there. I keep the containment test per root, each root canonical and each candidate canonical, with the root-plus-separator prefix check. A name that escapes one root can then never be accepted through the other. I could build the fallback as a copy of the whole branch, but a small loop over an array of roots keeps one copy of the safety check and one response builder. The response itself does not change: the same headers, Content-Length from file.length(), no-store, and a FileInputStream.

getExternalFilesDir(null) can return null when external storage is not mounted. new File((File) null, "roms") would then quietly become a relative path, so I skip the root instead of building it. getCanonicalFile can still throw IOException. As before, that propagates through the outer catch and sneakyThrow, so error behaviour stays as it is. If neither root yields a file, the result is not-found, as today. The header comment says ROMs come only from the GalvaVo/roms folder, so it needs to name the fallback too.

Two examples. For name "snes/game.sfc", present only in the app's external files roms folder: today the shared root fails the isFile check and the response is not-found. With the new lines the shared root fails, the app root passes, and the file is served with status 200. For name "../secret": under both roots the canonical path no longer starts with root plus separator, so both the present and the new code return not-found. A file present in both folders is served from the shared one.

A test should pin down the order of preference, the fallback when the shared folder is unreadable or missing, and traversal rejection under the second root, for example "../../files/x" against the app root. It should also cover a null external files directory, which must behave like the old single-root lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves player files to the WebView as PathHandler responses, with type choosing the source: 0
- * streams ROM files from a GalvaVo/roms folder in external storage, and any other value serves
- * BIOS files kept in the app's files directory. A BIOS file that is missing or empty is first
+ * streams ROM files from a GalvaVo/roms folder in external storage, falling back to a roms folder
+ * in the app's own external files directory, and any other value serves BIOS files kept in the
+ * app's files directory. A BIOS file that is missing or empty is first
  * downloaded by name into that directory and then served from disk, so later requests skip the
  * network. Rejected names, failed downloads and absent files all yield the activity's not-found
  * response.
@@ -53,17 +54,36 @@
             switch (this.type) {
                 case 0:
                     Intrinsics.checkNotNullParameter(name, "path");
-                    // Both the root and the requested file are made canonical, so that .. segments
-                    // and symbolic links are resolved before the containment test.
-                    File romsDir = new File(new File(Environment.getExternalStorageDirectory(), "GalvaVo"), "roms").getCanonicalFile();
-                    File file = new File(romsDir, name).getCanonicalFile();
-                    String path = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    // Requiring the root plus a separator as the prefix rejects names that escape
-                    // the folder, such as ../x, an empty name that resolves to the root itself,
-                    // and sibling folders like romsExtra; directories and absent files are also
-                    // refused.
-                    if (!StringsKt.startsWith(path, romsDir.getPath() + File.separator, false) || !file.isFile()) {
+                    // The shared GalvaVo/roms folder is tried first, then a roms folder in the
+                    // app's external files directory, which stays readable without storage
+                    // permission. That directory is null when storage is unavailable, and is
+                    // skipped rather than turned into a relative path.
+                    File appFilesDir = this.activity.getExternalFilesDir(null);
+                    File[] romsRoots = {
+                            new File(new File(Environment.getExternalStorageDirectory(), "GalvaVo"), "roms"),
+                            appFilesDir == null ? null : new File(appFilesDir, "roms")
+                    };
+                    File file = null;
+                    for (File root : romsRoots) {
+                        if (root == null) {
+                            continue;
+                        }
+                        // Both the root and the requested file are made canonical, so that ..
+                        // segments and symbolic links are resolved before the containment test.
+                        File romsDir = root.getCanonicalFile();
+                        File candidate = new File(romsDir, name).getCanonicalFile();
+                        String path = candidate.getPath();
+                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                        // Requiring the root plus a separator as the prefix rejects names that
+                        // escape the folder, such as ../x, an empty name that resolves to the root
+                        // itself, and sibling folders like romsExtra; directories and absent files
+                        // are also refused.
+                        if (StringsKt.startsWith(path, romsDir.getPath() + File.separator, false) && candidate.isFile()) {
+                            file = candidate;
+                            break;
+                        }
+                    }
+                    if (file == null) {
                         return PlayerActivity.notFoundResponse();
                     }
                     // Content-Length comes from the file size, and no-store keeps ROM data out of
